The test for downloading a book from the reader only covers the reader who agrees. The app asks before it downloads, because the paid chapters are not kept offline, yet nothing checks what happens when that question is cancelled. A download that started anyway would go unnoticed.

Please cover that case: after cancelling, no finished toast may appear and the downloads list must stay empty. The existing path must keep all its checks. While there, a more menu that never opens should fail the test at that step, since today the result of that wait is ignored.

The present test goes from the reader's more menu to the download dialog, taps tv_left on it, and waits for the "Download finished" toast. The comment above the dialog wait says why the dialog exists: the paid chapters can be read free now but are not kept offline, so the app asks first. A question is only worth asking if it can be turned down, and the test never turns it down. If the app began downloading as soon as the dialog appeared, tapping tv_left would still be followed by the toast and every check would pass.

So I want a second case that reaches the same dialog and cancels it. Getting there takes the stub backend, a sign-in, the reader, the more menu and its download entry, and I don't want that sequence in two copies that can drift apart. I turn the opening part of the existing test into a private helper, openDownloadDialog, which returns the dialog unanswered. The existing test then begins with a call to it and taps tv_left on what it gets back, which is the same ShadowDialog.getLatestDialog() value it uses today. Its later steps are not touched.

The alternative is to cancel within the existing test and then open the dialog again for the real download. That would save one sign-in, but it adds a second trip through the more menu to a test whose header already stresses that its order is fixed. A failure there would also be harder to place. A separate method names the broken behaviour by itself.

For turning the dialog down I use cancel() from Dialog. The only button I know anything about is tv_left, and that one confirms. Guessing at the id of a second button would be wrong, while cancel() is what the platform itself uses when a cancelable dialog is left with the back key. The case therefore pins down leaving the question unanswered, and says nothing about a decline button.

Checking that something does not happen needs a bounded wait. MainLooper.idleUntil is already wrapped in assertTrue, so it returns a boolean, and it probably returns false once the time is up; I should confirm that in the helper class. Each negative wait then uses its whole allowance, so I choose 3_000 for each of the two instead of the 20_000 allowed for the real toast. A download that starts wrongly and takes longer than that would slip past the toast check, though the second wait gives it some more time to show up in the list.

Take the toast first. If none is shown, getTextOfLatestToast() gives null, "Download finished".equals(null) is false for the whole wait, and assertFalse passes. If the app downloads despite the cancel, the text becomes "Download finished", the wait ends with true and the new case fails. Under the present lines that same faulty app passes, because the toast is expected there anyway. The list works alike: with zero books !list.isEmpty() stays false, and with one book it turns true and fails the case.

The helper also shows a weak spot in the first wait. The result of idleUntil for ReadMoreDialog is thrown away, so if the menu never opens within 10_000 the test carries on and looks up tv_download on whatever dialog is latest. If that is null, the outcome is a NullPointerException one step too late. With two cases relying on this stretch, I wrap the wait in assertTrue, as the wait for DownloadBookDialog already is. When the menu does open, nothing changes.

What remains to be checked is isolation. The new case expects an empty downloads list, so a book stored by the other case must not survive into it. Robolectric sets up a fresh application for each test method, and the stored books are probably fresh with it, but a database object held in a static field could undermine that. It also assumes that merely reading a chapter does not put its book in the list, which is the behaviour I would want pinned down anyway. The header comment describes a single path, so it gains a few words on the second one.

@@ -5,10 +5,14 @@
  * reader built from the intent the chapter list started. Each step waits on the main looper for
  * the previous step's asynchronous result, so the order can't change: for example, the downloads
  * list is only checked after the toast.
+ *
+ * A second case stops at the download dialog and cancels it: no finished toast may follow, and the
+ * downloads list has to stay empty.
  */
 package com.cyvitia.novel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadBookActivityTest {
 
-    @Test
-    public void bookDownloadedFromTheReadersMoreMenuIsListedAndReadOffline() throws InterruptedException {
+    /**
+     * Signs in, opens the reader and goes through its more menu to the download dialog. The dialog
+     * is returned unanswered: nothing on it has been tapped yet.
+     */
+    private static Dialog openDownloadDialog() throws InterruptedException {
         StubBackend.start();
         Steps.signIn();
         // the reader as the bookshelf opens it; the book is free for now, two of its chapters are paid
@@ -51,14 +58,20 @@
         reader.binding.more.performClick();
         // The more menu opens asynchronously; the wait ends once the latest dialog is a
         // ReadMoreDialog.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReadMoreDialog, 10_000);
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReadMoreDialog, 10_000));
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.tv_download).performClick();
         // the paid chapters are read free now but not kept offline: the app asks first
         assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadBookDialog, 20_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bookDownloadedFromTheReadersMoreMenuIsListedAndReadOffline() throws InterruptedException {
+        Dialog download = openDownloadDialog();
         // Tapping tv_left on the download dialog is what leads to the "Download finished" toast
         // awaited next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        download.findViewById(R.id.tv_left).performClick();
         assertTrue(MainLooper.idleUntil(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()), 20_000));
 
         DownloadBookActivity books = Robolectric.buildActivity(DownloadBookActivity.class).setup().get();
@@ -87,4 +100,18 @@
         // Chapter 7001 opens as readable from the offline copy.
         assertTrue(offline.getChapter().isCanRead());
     }
+
+    @Test
+    public void cancellingTheDownloadDialogLeavesNothingDownloaded() throws InterruptedException {
+        Dialog download = openDownloadDialog();
+        download.cancel();
+        // Both waits below are for something that must not happen, so they run their full time when
+        // all is well. That is why their limits are shorter than those of the other test.
+        assertFalse(MainLooper.idleUntil(() -> "Download finished".equals(ShadowToast.getTextOfLatestToast()), 3_000));
+
+        DownloadBookActivity books = Robolectric.buildActivity(DownloadBookActivity.class).setup().get();
+        List<Book> list = books.getAdapter().getList();
+        // The list fills asynchronously, so finding it empty right after setup would prove nothing.
+        assertFalse(MainLooper.idleUntil(() -> !list.isEmpty(), 3_000));
+    }
 }
